When the pickup dialog is reopened to correct an order, the address always jumps back to the first entry and the pickup code and contact fields come up empty. The weight, by contrast, comes back, because its check flag is kept in the caller's shared list. The weight preselection can also leave two weights flagged: with flags [false, true, true] the grid shows two checked weights while only one is used. The caller should be able to hand back the last result, pickup code and contact so the dialog reopens as the user left it. Each list should always end up with exactly one checked item.

The constructor stores the two caller lists and calls initViews, which builds both adapters and then decides what is preselected. For weights it walks the list with an Iterator and keeps the first item whose isCheck() is true. If none is flagged, it flags index 0. It never clears the flags that come after the chosen one. For addresses it ignores whatever state the items arrive in: index 0 is always chosen and flagged, and every other item is unflagged. After that, two click listeners each repeat their own copy of the single-check loop.

The two lists are shared with the caller, and taps write check flags into the caller's items. So a caller that reopens the dialog with the same lists already gets the earlier weight back. The earlier address is lost every time, because the address loop forces index 0. The two EditTexts start empty in every new dialog, so the pickup code has to be typed again. That code is the one field that validation insists on.

The weight rule has a second flaw, described by the existing comment itself. With flags [false, true, true], index 1 becomes mWeightConfigInfo but index 2 stays flagged. The adapter probably draws each cell from its flag, so the grid shows two checked weights while confirm sends only the first. Any tap on the grid later repairs this, because the tap loop clears every other flag, but the first view the user sees is wrong.

I want one routine per list that makes a position current and leaves it as the only flagged item. That routine should serve both the preselection and the taps. selectWeight(position) sets mWeightConfigInfo and calls setCheck(i == position) on every item. selectAddress(position) does the same with setChecked. Both click listeners shrink to a call plus notifyDataSetChanged, and the weight listener keeps its existing size guard. Preselection becomes "find a position, then select it". The weight comment's example then holds for the weights: [false, true, true] ends as [false, true, false], and [false, false] ends as [true, false].

To find the weight position, I keep the current rule: the first flagged item wins, index 0 otherwise, and -1 for an empty list. With -1, selectWeight is never called and mWeightConfigInfo stays null. That keeps the "stays null only when its list is empty" promise on the fields, and the "请选择重量" warning can still fire. The Iterator is no longer needed, so its import goes.

Restoring the address is harder, because I do not want to depend on accessors the dialog has never used. What the dialog already knows is that confirm copies mDistributionInfo.getId() into the result's id. The result the listener received last time therefore carries the id of the address that was chosen. If the caller hands that result back, I can match it against getId() of each address item. The first match becomes the selection. With no previous result, or no match, the selection falls back to index 0, which is today's behaviour. If the address list is empty, the position is -1 and nothing is selected.

I do not know the declared type of getId(). Both sides come from the same getter, so boxing both into Object and comparing with equals works whether it is a number or a String. I treat a null id as never matching, so two items that have no id yet cannot be taken for each other.

I also considered honouring incoming address flags, as the weight code does. It would mirror the weight rule neatly. The address rule, however, deliberately discards incoming flags, and I would have to rely on a getter the dialog has never called. The id is the value the dialog itself wrote into its result, which makes it the more reliable key.

The pickup code and contact cannot be read back from the previous result through anything the dialog already calls. So the new constructor takes them as two plain strings alongside the previous result. The caller has them anyway: they are the code and phone it received from the listener. A small fillText helper sets the text only when it is non-empty and moves the cursor to the end. A null or empty value leaves the field blank, as today. I fill the fields after initViews, because ButterKnife binds the EditTexts there.

The four-argument constructor stays with its signature and delegates with three nulls, so existing callers compile and behave as before. The one difference they might notice is the last point of the task: weight flags after the first flagged item are now cleared in their list. initViews gains the previous result as a parameter. It is private, so only the constructor changes with it. The generated binding class only binds views and forwards clicks to onViewClick, so none of that is affected.

If the restored address is not the first one, it could sit below the visible part of the list. After the adapter is set, I call setSelection on the ListView for any position above 0, so the checked row is in view. For position 0 that call would do nothing useful, so I skip it.

Confirm is unchanged. Weight, pickup code and address are checked in that order, the contact still goes into phone unchecked, and only address, name and id come from the chosen address. A restored pickup code now simply passes the emptiness check without being retyped. The file header, the note on the shared lists and the preselection comments need updating to the new rules. The tap comment for the grid needs rewording, because the clearing now happens inside selectWeight.

Two examples. Take addresses with ids 7, 8 and 9 and a previous result whose id is 8. Today index 0 (id 7) is selected and flagged. With the new constructor, index 1 is current and is the only flagged address. A confirm without further taps sends id 8 and that item's address and name. Passing "A12" and "13800000000" fills both fields, so confirm goes straight through. Through the four-argument constructor, index 0 is selected as before. Now take weight flags [false, true, true]. Today mWeightConfigInfo is index 1 and the grid shows indexes 1 and 2 checked. Afterwards mWeightConfigInfo is still index 1, and the list reads [false, true, false].

A test should pin down the following. After construction, exactly one item per non-empty list is flagged. The weight position is the first flagged one, or 0. An unmatched or null previous result gives address index 0, while a matching id gives that index. Empty lists leave the current fields null, so the weight and address warnings still appear. Null or empty code and contact leave the fields blank. A tap after a restored selection still moves the single check as before.

@@ -1,10 +1,13 @@
 /*
  * Dialog for setting up a parcel pickup. The user picks a weight from a grid and a delivery
  * address from a list, and types a pickup code and a contact phone. The constructor binds the
- * views and preselects a weight and the first address by writing check flags into the caller's
- * lists, and item taps move the single check along with the current weight and address fields. On
- * confirm, the choices are validated and copied into a new DistributionInfo, which is handed to
- * ExpressConfigListener before the dialog closes. initData fills in the title and button labels.
+ * views and preselects a weight and an address by writing check flags into the caller's lists,
+ * leaving exactly one item of each list flagged, and item taps move the single check along with
+ * the current weight and address fields. A caller reopening the dialog can pass the previous
+ * result, pickup code and contact so that the earlier address is selected again and both fields
+ * are filled in. On confirm, the choices are validated and copied into a new DistributionInfo,
+ * which is handed to ExpressConfigListener before the dialog closes. initData fills in the title
+ * and button labels.
  */
 package com.bridatra.bjwl.errands.widget;
 
@@ -30,7 +33,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ExpressDialog extends Dialog {
@@ -54,7 +56,7 @@
 
     /**
      * These lists are shared with the caller, so the check flags set here are written into the
-     * caller's items.
+     * caller's items. Only one item of each list is left flagged.
      */
     private List<WeightConfigInfo> mWeightConfigList;
     private ExpressConfigListener mExpressConfigListener;
@@ -73,12 +75,27 @@
      */
     public ExpressDialog(Context context, List<WeightConfigInfo> weightConfigList,
                          List<DistributionInfo> distributionInfoList, String expressName) {
+        this(context, weightConfigList, distributionInfoList, expressName, null, null, null);
+    }
+
+    /**
+     * Reopens the dialog with earlier input. previousInfo is the DistributionInfo the listener
+     * received last time, and the address with the same id is selected instead of the first one.
+     * expressCode and contactPhone fill the pickup code and contact fields. Any of the three may be
+     * null, and an empty or null text leaves its field blank. The lists follow the same rule as in
+     * the four-argument constructor.
+     */
+    public ExpressDialog(Context context, List<WeightConfigInfo> weightConfigList,
+                         List<DistributionInfo> distributionInfoList, String expressName,
+                         DistributionInfo previousInfo, String expressCode, String contactPhone) {
         super(context, R.style.CustomDialog);
         mContext = context;
         mWeightConfigList = weightConfigList;
         mDistributionList = distributionInfoList;
         mExpressName = expressName;
-        initViews();
+        initViews(previousInfo);
+        fillText(mEditExpressCode, expressCode);
+        fillText(mEditExpressContact, contactPhone);
     }
 
     public void initData(String title, String confirmText, String cancelText) {
@@ -87,61 +104,41 @@
         mTextTitle.setText(title);
     }
 
-    private void initViews() {
+    private void initViews(DistributionInfo previousInfo) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_express_config, null);
         setContentView(view);
         ButterKnife.bind(this, view);
         WeightConfigAdapter weightConfigAdapter = new WeightConfigAdapter(mWeightConfigList, mContext);
         ExpressAddressItemAdapter distributionAdapter = new ExpressAddressItemAdapter(mContext, mDistributionList);
 
-        // Keeps the first item already flagged as checked, or checks the first item if none is.
-        // Flags [false, true, true] select index 1 and leave index 2 flagged, while [false, false]
+        // Keeps the first weight already flagged as checked, or checks the first weight if none
+        // is, and clears every other flag so the grid never shows two checked weights. Flags
+        // [false, true, true] select index 1 and leave only index 1 flagged, while [false, false]
         // select and flag index 0.
-        if (mWeightConfigList.size() > 0) {
-            boolean isCheck = false;
-            Iterator<WeightConfigInfo> iterator = mWeightConfigList.iterator();
-            while (iterator.hasNext()) {
-                WeightConfigInfo weightConfigInfo = iterator.next();
-                if (weightConfigInfo.isCheck()) {
-                    mWeightConfigInfo = weightConfigInfo;
-                    isCheck = true;
-                    break;
-                }
-            }
-
-            if (!isCheck) {
-                mWeightConfigList.get(0).setCheck(true);
-                mWeightConfigInfo = mWeightConfigList.get(0);
-            }
-        }
-
-        // The first address is always selected and any flags on the rest are cleared, whatever
-        // their incoming state.
-        for (int i = 0; i < mDistributionList.size(); i++) {
-            if (i == 0) {
-                mDistributionInfo = mDistributionList.get(0);
-                mDistributionList.get(0).setChecked(true);
-            } else {
-                mDistributionList.get(i).setChecked(false);
-            }
+        int weightPosition = findCheckedWeightPosition();
+        if (weightPosition >= 0) {
+            selectWeight(weightPosition);
+        }
+
+        // Selects the address whose id matches the previous result, or the first address when
+        // there is no previous result or no address matches it. Flags on the rest are cleared,
+        // whatever their incoming state.
+        int addressPosition = findAddressPosition(previousInfo);
+        if (addressPosition >= 0) {
+            selectAddress(addressPosition);
         }
 
         mAddressListView.setAdapter(distributionAdapter);
         mGridDataView.setAdapter(weightConfigAdapter);
-
-        // The weight grid keeps a single checked item: the tapped position is stored and every
-        // other item is unchecked before the adapter is refreshed.
+        if (addressPosition > 0) {
+            mAddressListView.setSelection(addressPosition);
+        }
+
+        // The weight grid keeps a single checked item: a tap moves the check to the tapped
+        // position before the adapter is refreshed.
         mGridDataView.setOnItemClickListener((parent, itemView, pos, id) -> {
             if (mWeightConfigList != null && mWeightConfigList.size() > 0) {
-                mWeightConfigInfo = mWeightConfigList.get(pos);
-                for (int i = 0; i < mWeightConfigList.size(); i++) {
-                    WeightConfigInfo weightConfigInfo = mWeightConfigList.get(i);
-                    if (pos == i) {
-                        weightConfigInfo.setCheck(true);
-                    } else {
-                        weightConfigInfo.setCheck(false);
-                    }
-                }
+                selectWeight(pos);
                 weightConfigAdapter.notifyDataSetChanged();
             }
         });
@@ -149,16 +146,79 @@
         // Addresses follow the same single-selection rule. The position comes from the adapter, so
         // the list is non-empty here.
         mAddressListView.setOnItemClickListener((parent, itemView, position, id) -> {
-            mDistributionInfo = mDistributionList.get(position);
+            selectAddress(position);
+            distributionAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Returns the position of the first weight flagged as checked, 0 when none is flagged, or -1
+     * when there are no weights.
+     */
+    private int findCheckedWeightPosition() {
+        for (int i = 0; i < mWeightConfigList.size(); i++) {
+            if (mWeightConfigList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return mWeightConfigList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the position of the first address whose id equals the id of previousInfo, 0 when
+     * previousInfo is null or matches no address, or -1 when there are no addresses.
+     */
+    private int findAddressPosition(DistributionInfo previousInfo) {
+        if (mDistributionList.isEmpty()) {
+            return -1;
+        }
+        if (previousInfo != null) {
             for (int i = 0; i < mDistributionList.size(); i++) {
-                if (i == position) {
-                    mDistributionList.get(position).setChecked(true);
-                } else {
-                    mDistributionList.get(i).setChecked(false);
+                if (isSameId(mDistributionList.get(i).getId(), previousInfo.getId())) {
+                    return i;
                 }
             }
-            distributionAdapter.notifyDataSetChanged();
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Ids are compared by value. A null id never matches, so items that have no id yet are not
+     * taken for one another.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Makes the weight at position the current one and leaves it as the only checked weight.
+     */
+    private void selectWeight(int position) {
+        mWeightConfigInfo = mWeightConfigList.get(position);
+        for (int i = 0; i < mWeightConfigList.size(); i++) {
+            mWeightConfigList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Makes the address at position the current one and leaves it as the only checked address.
+     */
+    private void selectAddress(int position) {
+        mDistributionInfo = mDistributionList.get(position);
+        for (int i = 0; i < mDistributionList.size(); i++) {
+            mDistributionList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Puts earlier input back into a field with the cursor at its end. Null or empty text leaves
+     * the field as it is.
+     */
+    private void fillText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
     @OnClick({R.id.text_action_cancel, R.id.text_action_confirm})
